The tests for page events check too little. When the in and out events are sent directly with a page, a portal and a duration, only the portal is looked at, and only as a piece of text, so a longer portal, a wrong page or a wrong duration would go unnoticed. Nothing checks either that the helper's common parameters travel with page events, although they are meant to join every event. Please have the tests compare these values in full and cover common parameters on page events, so that a mistake in page statistics fails here. Keep all existing checks.

The page test ends by calling Stats.pageIn("/p", "home") and Stats.pageOut("/p", "home", 5), then looks at the last in_page and out_page lines and asks whether each contains "portal=home". The page "/p" and the duration 5 are passed in and then never looked at. The one check that exists is a substring match, so it accepts any portal that merely begins with home.

A concrete case shows the gap. Assume pageOut produced a line whose parameters read pve_cur=/x, portal=homepage, duration=5000. Under the present lines contains("portal=home") is true and the test passes, although all three values are wrong. What I want is for the same line to fail on the page first, because "/x" is not "/p", and for portal and duration to be caught just as surely if they alone are off: "homepage" against "home", "5000" against "5".

For that I need to read one parameter out of a logged line as a whole value. sent() already gives the lines for an event id, so a small private param(line, key) beside it is the natural partner. It looks for the key at a word boundary followed by an equals sign and takes everything up to a comma, a closing brace or bracket, or white space. A line holding portal=home, duration=5 gives "home" for portal and "5" for duration, and a key that is absent gives null, which then fails the comparison with the message carrying the line. The word boundary matters too: asking for portal does not settle for some longer key that only ends in those letters.

I considered simply adding more contains calls in the present style. That would cover the page, but "duration=5" is also a piece of "duration=5000", which is exactly the kind of error worth catching when a unit is mixed up. Parsing the line into a map is the other option, but it ties the test to the complete layout of the logged text, while reading a single key needs only the key, the equals sign and a terminator. The values used here hold no commas or spaces, so the simple terminator is enough. I do assume that the parameters are printed as key=value with one of those terminators after each, which the existing checks suggest and which is still worth confirming when the tests first run.

The second gap is the common parameters. The header says they join every event, but within the helper's try block only tap is sent. Page events have their own entry points, so they could probably take a different path and lose the helper's values without any test noticing. Sending pageIn and pageOut in the same block, while the helper is in place, closes this without setting the helper up a second time, and the finally that restores Stats.help covers them as well.

Order needs care there. The check on the second log takes the last PicaiStats entry and expects it to start with "tap ". If the page events were sent after tap and also reach that log, the last entry would be an out_page one and the check would break for the wrong reason. Sending them before tap keeps tap last, so that check stays exactly as it is, and a short comment says why the order matters.

After that, both page lines should show user as u1, from as common, pve_cur as /p and portal as home. The from value is a useful one to pin: tap overrides it with its own value, whereas the page calls are given only a page, a portal and, for the out event, a duration. They should therefore keep what the helper supplies. I expect no from of their own on page events, and the test now states it. Using single() for each also pins that one call logs one event.

The check on the activity's own out_page event stays a pattern on digits, since that time is wall-clock and cannot be predicted. The direct calls have fixed inputs, so they are the right place for exact comparison. The header comment describes what the tests cover, so it has to mention the page events with common parameters and the exact values too. Only test code is involved, and nothing about what Stats sends is different afterwards.

@@ -2,9 +2,11 @@
  * Checks what Stats sends by reading Robolectric's ShadowLog. Each event is logged under the
  * "Stats" tag as "onEvent: <id> " followed by its parameters, and sent() filters those lines by
  * event id. The tests cover the single launch event at app start and a helper's common parameters
- * joining every event, with the event's own value winning. They also cover the in_page and
- * out_page events a BaseActivity sends during setup and on pause. PageBinding and PageActivity
- * give BaseActivity a minimal binding, an empty FrameLayout, so a real activity lifecycle can run.
+ * joining every event, page events included, with the event's own value winning. They also cover
+ * the in_page and out_page events a BaseActivity sends during setup and on pause, and the exact
+ * page, portal and duration those events carry when they are sent directly. PageBinding and
+ * PageActivity give BaseActivity a minimal binding, an empty FrameLayout, so a real activity
+ * lifecycle can run.
  */
 package com.dalmetro.dictionary.fb
 
@@ -42,6 +44,13 @@
     private fun sent(eventId: String) =
         ShadowLog.getLogsForTag("Stats").map { it.msg }.filter { it.startsWith("onEvent: $eventId ") }
 
+    /**
+     * The whole value of [key] in a logged [line], or null if the line has no such parameter. It
+     * ends at a comma, a closing brace or bracket, or white space, so test values hold none of these.
+     */
+    private fun param(line: String, key: String) =
+        Regex("\\b$key=([^,}\\]\\s]*)").find(line)?.groupValues?.get(1)
+
     @Test
     fun appStartSendsOneLaunchEvent() {
         // Exactly one launch event is expected from app start, so a repeated send at startup fails
@@ -61,6 +70,9 @@
             }
         })
         try {
+            // The page events go first, so that tap stays the last event in the PicaiStats log.
+            Stats.pageIn("/p", "home")
+            Stats.pageOut("/p", "home", 5)
             Stats.onEvent("tap", mapOf("from" to "event"))
         } finally {
             Stats.help = before
@@ -73,6 +85,14 @@
         // event id and carries the merged parameters.
         val second = ShadowLog.getLogsForTag("PicaiStats").last().msg
         assertTrue(second, second.startsWith("tap ") && "user=u1" in second && "from=event" in second)
+        // Page events carry the helper's parameters next to their own. They set no from themselves,
+        // so the helper's value stays.
+        for (line in listOf(sent("in_page").single(), sent("out_page").single())) {
+            assertEquals(line, "u1", param(line, "user"))
+            assertEquals(line, "common", param(line, "from"))
+            assertEquals(line, "/p", param(line, "pve_cur"))
+            assertEquals(line, "home", param(line, "portal"))
+        }
     }
 
     @Test
@@ -87,7 +107,13 @@
         // Called directly with a portal, pageIn and pageOut add portal=home to both logged events.
         Stats.pageIn("/p", "home")
         Stats.pageOut("/p", "home", 5)
-        assertTrue(sent("in_page").last().contains("portal=home"))
-        assertTrue(sent("out_page").last().contains("portal=home"))
+        // The inputs are fixed here, so every value is compared whole, the time shown included.
+        val directIn = sent("in_page").last()
+        val directOut = sent("out_page").last()
+        for (line in listOf(directIn, directOut)) {
+            assertEquals(line, "/p", param(line, "pve_cur"))
+            assertEquals(line, "home", param(line, "portal"))
+        }
+        assertEquals(directOut, "5", param(directOut, "duration"))
     }
 }
